There is no way to drop a whole group of cache entries at once. We can read every value under a path, but to remove them a caller has to delete each key by its exact name. For nested keys it often cannot even rebuild that name, because the key/value lookup keeps only the last segment of each key. We need one call that removes every entry under a path and says how many went. It must use the same matching as the existing path reads. It must refuse an empty path so the whole cache cannot be wiped by mistake.

The service offers exact-key operations, `set`, `get`, `delete`, `increment` and `expire`. It also offers two path-based reads, `getAllKeyValueInPath` and `getAllValueInPath`. Both path reads build the same pattern, `CACHE_PREFIX + path + "*"`, hand it to `stringRedisTemplate.keys`, and then fetch each matching key's value. Nothing on the write side works by path. `delete` takes one key and prefixes it, and that is the only way to remove anything.

This becomes awkward as soon as a caller groups entries under a path, such as `user:`, and later wants to drop the whole group. One way is to track every exact key it ever wrote. The other is to recover the keys from the reads, and the reads make that hard. `getAllValueInPath` returns values only. `getAllKeyValueInPath` keeps only the text after the last colon of each full key. For keys exactly one level below the path, the caller can rebuild `path + segment` and call `delete` in a loop. For anything deeper the middle segments are gone. Take `prefix:user:1:name`: it comes back as `name`, and the key cannot be rebuilt.

What I want is a path-level delete that sits next to the two path reads and returns the number of keys removed. Callers need this to invalidate a group. The count helps them check that they hit what they meant to hit.

The most important design point is that the new delete must match keys exactly as the reads do. If someone reads a path and then deletes it, both calls should address the same set of keys. Today the matching rule is written out twice, in each read method. A third copy is a good way for the three to drift apart later. So I plan to move the pattern into one private helper, `keysInPath`, that returns the full matched keys, and have all three methods call it. The comment saying that path is matched as a key prefix after `CACHE_PREFIX` moves into that helper, which is where it stays true. Both read methods keep their loops exactly as they are. Only the line that gets the key set changes, and the pattern it produces is identical, so their results do not change.

I considered adding a flag to `getAllKeyValueInPath` so it could return full keys, which the caller would then delete. That still needs a loop of round trips, one `DEL` per key. It would also need the caller to strip `CACHE_PREFIX` again, because `delete` adds it. Passing the whole matched set straight to `stringRedisTemplate.delete(Collection)` issues one delete for all keys. It also never sends the prefixed keys back out of the class. The class already relies on the Spring Data Redis behaviour where `delete` returns a result, since `delete(String)` returns its `Boolean` as a `boolean`. The collection overload on the same template returns a `Long` count, and that is what I return.

The new method is `deleteAllInPath(String path)`, returning `long`. First it rejects a null or empty path with a `RuntimeException`. The message is in the same style as the existing "请设置有效的过期时间" checks. An empty path would turn the pattern into `CACHE_PREFIX + "*"`, which matches every key this service has ever written. A read over everything is harmless, but a delete over everything is not something I want to happen because a variable happened to be empty. The reads keep accepting an empty path, because I am not changing their behaviour.

Second, if the helper finds no keys, the method returns 0 straight away without calling delete. Redis rejects a `DEL` with no arguments. The template probably short-circuits an empty collection itself, but the explicit check costs nothing and makes the zero case obvious. Third, I unbox the returned `Long` with a fallback of 0. The template can hand back null when it runs inside a pipeline or transaction, and the single-key `delete` in this class would also fail in that case. Treating null as zero here is cheaper than an exception.

Now a worked example. A caller writes `run + "user:1"` with value "a" and `run + "user:2"` with value "b", both with a 60-second timeout. Today `getAllValueInPath(run + "user:")` gives the two values. `getAllKeyValueInPath(run + "user:")` gives the map {"1": "a", "2": "b"}. Clearing them takes two calls, `delete(run + "user:1")` and `delete(run + "user:2")`. With the new method, `deleteAllInPath(run + "user:")` matches `CACHE_PREFIX + run + "user:*"`, finds both keys, deletes them in one call and returns 2. A following `getAllValueInPath(run + "user:")` returns an empty list. Called again on the same path, it finds no keys and returns 0.

A deeper example shows why this matters more than the loop workaround. Suppose the keys are `prefix:user:1:name` and `prefix:user:2:name`. Then `getAllKeyValueInPath("user:")` collapses them into a single map entry `name`, because the later key overwrites the earlier one. A caller relying on that map could not delete either key. `deleteAllInPath("user:")` removes both and returns 2, because it works on the full matched keys and never on shortened names.

There are edge cases. Matching is by prefix, so `deleteAllInPath("user")` without the trailing colon also removes `user2:...` and `username`. The reads behave the same way today, and I will say so in the Javadoc by describing the parameter as a path. Glob characters in the path, such as `*` or `?`, are interpreted by the pattern, again just as they are for the reads. I am not escaping them here, because that would make the delete match differently from the reads, which is the opposite of the goal. A key can expire between the lookup and the delete. It is then not counted, since the returned number comes from the delete itself. That makes the count a true number of removed keys and not a number of keys seen. I will note this in a comment beside the delete call. The lookup still uses `KEYS`, which scans the keyspace. That cost is already accepted by the two reads, and the new method does not make it worse.

Nothing else in the class needs to change. `delete`, `set`, `get`, `increment` and `expire` are untouched. The two read methods keep their signatures, their results and their ordering. The only visible additions are the new public method and its rejection of an empty path.

A test should write two keys under a fresh path, call `deleteAllInPath`, and assert that it returns 2 and that `getAllValueInPath` on that path then returns an empty list. A second call on the same path should return 0. Calling it with an empty string should throw `RuntimeException`. The test should also write a key outside the path, for example `run + "other"`, and check that `get` still returns it after the delete. That pins down that the match is limited to the given prefix. A nested case with keys under `user:1:` and `user:2:` that share their last segment would prove the delete works where the key/value read cannot tell the keys apart.

@@ -106,8 +106,7 @@
 	 * @param path 路径
 	 */
 	public Map<String,String> getAllKeyValueInPath(String path){
-		// path is matched as a key prefix after CACHE_PREFIX.
-		Set<String> keys = stringRedisTemplate.keys(CACHE_PREFIX + path + "*");
+		Set<String> keys = keysInPath(path);
 		Map<String,String> reMap = new LinkedHashMap<String,String>();
 		for(String key : keys){
 			String[] arr = key.split(":");
@@ -124,7 +123,7 @@
 	 * @param path 路径
 	 */
 	public List<String> getAllValueInPath(String path){
-		Set<String> keys = stringRedisTemplate.keys(CACHE_PREFIX + path + "*");
+		Set<String> keys = keysInPath(path);
 		// Values come back in the key set's iteration order, without their keys.
 		List<String> list = new ArrayList<String>(keys.size());
 		for(String key : keys){
@@ -132,4 +131,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 删除路径下的所有缓存,与getAllKeyValueInPath/getAllValueInPath匹配相同的key
+	 * @param path 路径,不能为空
+	 * @return long 实际删除的key数量
+	 */
+	public long deleteAllInPath(String path){
+		// An empty path would match every key under CACHE_PREFIX, so it is rejected.
+		if(path == null || path.isEmpty()){
+			throw new RuntimeException("请指定有效的路径");
+		}
+
+		Set<String> keys = keysInPath(path);
+		if(keys.isEmpty()){
+			return 0;
+		}
+		// The count comes from the delete itself, so keys that expire after the lookup are not counted.
+		Long count = stringRedisTemplate.delete(keys);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 查找路径下的所有完整key(包含CACHE_PREFIX)
+	 * @param path 路径
+	 */
+	private Set<String> keysInPath(String path){
+		// path is matched as a key prefix after CACHE_PREFIX.
+		return stringRedisTemplate.keys(CACHE_PREFIX + path + "*");
+	}
 }
